When several course comments fall close together, the player shows only the newest of them. An earlier comment vanishes the moment the next one starts, long before its three seconds are up, and of two comments with the same time one is never seen. Busy moments are where comments matter most, so overlapping ones should be shown together, stacked and centred at the top, up to four at once. A comment should stay on the same line while it is showing. If a fifth arrives, the one that started first gives way.

The progress callback walks the whole comment list, keeps one candidate in `shown`, and puts that single text into `tvDanmaku`. A candidate qualifies when its time is at or before `current` and less than `SHOW_TIME`, 3000 ms, behind it. Among those that qualify, the one with the greatest start time wins. The window is right; the trouble is that only one result can come out of it.

Take three comments: A at 10000, B at 11000 and C at 13500. At `current` 10500 the view shows A. At 11000 B also qualifies and has the later start, so A disappears after one second instead of three. At 12000 the text is just "B". At 13500 C replaces B, which should have lasted through 13999. If two comments share a time, the strict comparison on `first` keeps the one earlier in the list, and the other never appears.

What I want is for every comment inside its window to be visible, with a cap so that a burst does not cover the picture. Four lines seems a reasonable limit for an overlay at the top, and I make it a constant beside `SHOW_TIME`. The simplest version would collect the live comments on each update and join them in order. That makes text jump: when A expires, B would slide up from the second line to the first while someone is reading it. So each comment needs a line of its own that it keeps for as long as it is shown.

That line can be worked out once, when the file has been parsed, because it depends only on the start times and the fixed duration. Deciding it during playback would mean remembering what was on screen, and a seek would then give different results depending on where the viewer came from. With the line stored on the comment, the callback is a pure function of `current` and the list, as it is today, and seeking backwards or forwards needs no special handling.

A `Pair` has no room for a line number, so I replace it with a small private class holding time, text and line. The alternative is a second list of line numbers parallel to the first, but the list is shared with the fullscreen copy, and then two objects would have to be shared and kept in step. Keeping the line inside the element means one list still carries everything. The activity calls `setDanmaKuStream` on whatever `getCurrentPlayer()` returns, and neither that method's signature nor the sharing has to change.

Assigning lines in one pass requires time order. The present selection compares start times and so does not care how the file is ordered, which means I cannot assume it is sorted. I sort after parsing with `Collections.sort`, which is stable, so comments with equal times keep their file order. Then I track, for each line, the time from which it is free. A comment takes the topmost line that is free at its start; if none is, it takes the line that frees earliest, which belongs to the comment that started first. The captured numbers consist of digits and dots, so times are never negative and starting every line as free from 0 is correct.

For the example this gives A the first line, free again from 13000. B finds it taken at 11000 and gets the second, free from 14000. C starts at 13500, when the first line is free again, and goes there. At 12000 the text becomes "A", a line break, then "B". At 13000 A is gone and the text is an empty first line followed by "B", so B does not move. At 13500 it is "C" above "B", and from 14000 through 16499 it is "C" alone.

For a crowded moment, take comments at 0, 500, 1000, 1500 and 2000. The first four fill the lines, which free at 3000, 3500, 4000 and 4500. The fifth finds nothing free at 2000 and takes the top line. From 2000 to 2999 both the first and the fifth pass the window test and both point at that line. Because the list is in time order, the fifth is written later and overwrites the first, so no extra end time needs storing. If more than four comments share exactly the same time, some are still lost: the fifth takes the top line at once and the first is never seen. That follows from the cap, and I accept it.

The joined text has to keep blank lines above a used line but should not trail empty ones below, so I remember how many lines are in use and stop there. With nothing live the text is the empty string, as now. The guard for `tvDanmaku` being null stays ahead of all this, so the early call from the base constructor still returns before touching the list.

The view is wrapped to its content and centred in the player, which is enough for one short line. With several lines of different length, the shorter ones would sit at the left edge of the widest, so the text itself needs centre gravity too. That also centres a single comment long enough to wrap, a small visible difference. A wrapped comment will push the lines below it down; separate views per line would behave the same way in a vertical stack, so one `TextView` remains sufficient.

A test should pin the text at 12000, 13000, 13500 and 14000 for the three-comment example, then repeat it with the elements shuffled in the file. It should check that two comments with equal times both appear in file order, that a lone comment at 10000 is still there at 12999 and gone at 13000, and that in the five-comment case going back from 2000 to 1900 restores the first comment. The file's descriptive comments speak of a single comment being shown, so they need to describe the stacked lines instead.

@@ -1,7 +1,8 @@
 /*
- * Course video player that overlays one comment line at the top. setDanmaKuStream parses a comment
- * XML file into (millisecond, text) pairs. On each progress update from the base player, the
- * newest comment whose time lies within the last three seconds is shown. cloneParams hands the
+ * Course video player that overlays up to four comment lines at the top. setDanmaKuStream parses a
+ * comment XML file into timed texts and gives each a line. On each progress update from the base
+ * player, the comments whose time lies within the last three seconds are shown, each on its line;
+ * when all lines are taken, a new comment replaces the oldest. cloneParams hands the
  * same list to the copy the base player makes, so both views show the same comments.
  */
 package com.quavifen.jishixue.widget.video;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -21,12 +21,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 带弹幕的课程播放器。弹幕文件（B站 xml：<d p="秒,...">内容</d>）读入内存，播放到对应时间时在顶部显示一条
+ * 带弹幕的课程播放器。弹幕文件（B站 xml：<d p="秒,...">内容</d>）读入内存，播放到对应时间时在顶部显示，最多同时四行
  */
 public class DanmakuVideoPlayer extends StandardGSYVideoPlayer {
     /**
@@ -35,10 +36,29 @@
      */
     private static final Pattern DANMAKU = Pattern.compile("<d p=\"([\\d.]+)[^\"]*\">([^<]*)</d>");
     private static final long SHOW_TIME = 3000;
+    private static final int MAX_LINES = 4;
+
+    private static class Danmaku implements Comparable<Danmaku> {
+        final long time;
+        final String text;
+        int line;
+
+        Danmaku(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(Danmaku other) {
+            return Long.compare(time, other.time);
+        }
+    }
+
     /**
+     * Ordered by time.
      * Shared with the fullscreen copy, so a file that arrives while in fullscreen reaches both.
      */
-    private List<Pair<Long, String>> danmakus = new ArrayList<>();
+    private List<Danmaku> danmakus = new ArrayList<>();
     private TextView tvDanmaku;
 
     public DanmakuVideoPlayer(Context context) {
@@ -56,6 +76,7 @@
         tvDanmaku.setTextColor(Color.WHITE);
         tvDanmaku.setShadowLayer(2, 1, 1, Color.BLACK);
         tvDanmaku.setPadding(0, 80, 0, 0);
+        tvDanmaku.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(tvDanmaku, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
@@ -77,7 +98,28 @@
         Matcher matcher = DANMAKU.matcher(text);
         while (matcher.find()) {
             // Seconds become milliseconds by truncation, e.g. p="12.3456" gives 12345.
-            danmakus.add(new Pair<>((long) (Double.parseDouble(matcher.group(1)) * 1000), matcher.group(2)));
+            danmakus.add(new Danmaku((long) (Double.parseDouble(matcher.group(1)) * 1000), matcher.group(2)));
+        }
+        // The sort is stable: comments with the same time keep their order in the file.
+        Collections.sort(danmakus);
+        assignLines();
+    }
+
+    /**
+     * Gives each comment the topmost line that is free when it starts. If every line is taken, it
+     * gets the line of the comment that started first.
+     */
+    private void assignLines() {
+        long[] freeFrom = new long[MAX_LINES];
+        for (Danmaku danmaku : danmakus) {
+            int line = 0;
+            for (int i = 1; i < MAX_LINES && freeFrom[line] > danmaku.time; i++) {
+                if (freeFrom[i] < freeFrom[line]) {
+                    line = i;
+                }
+            }
+            danmaku.line = line;
+            freeFrom[line] = danmaku.time + SHOW_TIME;
         }
     }
 
@@ -88,16 +130,26 @@
         if (tvDanmaku == null) {
             return;
         }
-        Pair<Long, String> shown = null;
-        for (Pair<Long, String> danmaku : danmakus) {
+        String[] lines = new String[MAX_LINES];
+        int used = 0;
+        for (Danmaku danmaku : danmakus) {
             // A comment at 10000 ms shows for current 10000 through 12999 and is gone at 13000.
-            // Among overlapping comments the latest start wins; on a tie the earlier one in the
-            // list stays.
-            if (danmaku.first <= current && current - danmaku.first < SHOW_TIME && (shown == null || danmaku.first > shown.first)) {
-                shown = danmaku;
+            // The list is in time order, so a comment that takes over a line overwrites the
+            // earlier one here.
+            if (danmaku.time <= current && current - danmaku.time < SHOW_TIME) {
+                lines[danmaku.line] = danmaku.text;
+                used = Math.max(used, danmaku.line + 1);
             }
         }
-        tvDanmaku.setText(shown == null ? "" : shown.second);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < used; i++) {
+            if (i > 0) {
+                shown.append('\n');
+            }
+            // A free line above a used one stays blank, so the lower comment does not move.
+            shown.append(lines[i] == null ? "" : lines[i]);
+        }
+        tvDanmaku.setText(shown.toString());
     }
 
     @Override
